A tag can be selected, and it has a switch saying whether its selection may be operated, but nothing connects the two, and nothing works on a whole list of tags. Each picker has to loop over tags itself and remember to check the switch. We want tag lists to support selection directly: read the selected tags, their joined ids or their id/name entities, mark tags from known ids, and let a user flip one tag or choose exactly one without disturbing tags whose switch is off. Existing calls, including setSelected, must behave as they do today.

The class already holds both halves of a selection model. There is a private selected flag with its getter and setter, and there is the public allowOperateSelect switch, which starts true. What is missing is the rule that joins them. setSelected simply assigns its argument and never looks at the switch, so the switch is only advice to whoever remembers to read it.

The second gap is that selection exists only per tag, while the conversions work on lists. The code turns a whole list into one joined id string and a whole list of IdTagEntity into tags, yet a picker that wants "the ones the user ticked" has to filter the list first. The pickers in the program call setSelected and isSelected on single tags, and the TV server code adds toIdTagEntity results to a list one by one, so such loops probably exist in several screens.

The tempting small fix is to make setSelected refuse when the switch is off. I reject that. setSelected is the interface method, and callers such as the base picker use it to reset state with setSelected(false). If it started refusing, a locked tag would silently keep its old state in code that expects a plain setter. It would also make it impossible to preselect a tag and lock it without caring about the order of the two calls.

So I separate two kinds of change. Program code that sets up state keeps using setSelected, which stays unconditional. Actions that stand for a user's tap go through new methods that respect the switch. The comment on allowOperateSelect should say this plainly, because the name alone does not tell a reader that the setter ignores it.

For a single tap, toggleSelected flips the flag when the switch is on and returns whether it did. Take a tag that is selected with allowOperateSelect false. Today a picker that reacts to a tap with setSelected(!isSelected()) turns it off, and isSelected then gives false. With toggleSelected the same tap returns false and isSelected still gives true. With the switch on, the call returns true and the flag becomes false.

For single choice, selectOnly takes the list and the chosen tag. The awkward case is another tag in the list that is selected and locked. It cannot be cleared, because it is locked, and leaving it would give two selected tags in a list meant to have one. I therefore check for this before touching anything and return false, so a refused choice leaves the list exactly as it is instead of half changed.

The same method must not wipe the list when the chosen tag is not in it, for instance when a screen has reloaded its data and still holds a tag from the old list. Clearing everything and selecting nothing would be a surprising answer, so that case is refused too. The match is by contains first and then by reference in the loop, which agrees as long as tags compare by identity; a subclass that defines its own equality would still have to be checked.

For reading, selectedTags returns the selected tags in list order and gives an empty list for null or empty input, using the same StringUtils.isListEmpty test the class already applies. It returns the same tag objects and not copies, so a screen can go on working with extra fields on them. Everything else that reads selection builds on this one method.

The joined form needs one decision. A tag the user has just typed in may have no id yet, and idsString would print a null id as the text "null". That is existing behaviour and I leave it alone, but for a selection it is never what anyone wants, so selectedIdsString drops tags for which newAdd is true before handing the rest to idsString. Passing through idsString also means the separator comes from the one place that already supplies it, and I need not repeat or interpret it.

An example with values: a list holds a selected tag with id "7", an unselected one with id "8" and a selected one with a null id. Joining the whole list today brings in all three, including "8" and the text "null". selectedIdsString gives just "7", while selectedTags still gives two tags, so the caller can handle the unsaved one separately. If autoSyncNameToId runs on that tag first, it has its name as id and is joined like any other.

Going the other way, restoreSelection marks exactly the tags whose id is in a given collection and clears the rest. It deliberately applies to locked tags too, since it restores known state and is not a user action; a preselected, locked tag is a sensible thing to show. A tag without an id is never marked, even if the collection contains an empty string or null.

I take a Collection<String> of ids and not a joined string, because ids here are not always numbers: the client selection code builds tags from an upper-cased clientGuid. Comparison is exact, so a caller with such ids probably has to bring them to the same case first. A two-argument listFromIdTags then builds tags and marks them in one step; the one-argument form keeps its signature and its result, with nothing selected, so its callers get what they get now.

selectedIdTags closes the circle by mapping the selected tags through toIdTagEntity, carrying only id and name as that method does. I keep tags without an id there, because an entity with a name and no code is still meaningful to a receiver, unlike a "null" in a joined string. None of this needs a new field, which matters since Gson fills this class from JSON and an extra field would join that shape.

Tests should pin down the rules that are easy to break later: setSelected still changes a locked tag; toggleSelected returns false and changes nothing on one; selectOnly leaves every flag untouched when the chosen tag is locked, is absent, or another selected tag is locked; restoreSelection reaches locked tags and clears those not named; and the reading methods return empty results for null and empty lists. For the joined ids, comparing with idsString over a hand-built list avoids writing the separator into the test.

@@ -2,7 +2,9 @@
  * Selectable id/name pair that Gson can fill from many differently named JSON keys; getString and
  * toString both return name. Static helpers turn a tag list into one joined id string, a joined id
  * string into integers, and IdTagEntity lists into tags and back. Selection lives in a private
- * flag, while allowOperateSelect is a separate switch that starts true. newAdd and
+ * flag, while allowOperateSelect is a separate switch that starts true. setSelected ignores that
+ * switch; toggleSelected and selectOnly stand for user actions and respect it. Further helpers read
+ * the selected part of a list or mark its tags from known ids. newAdd and
  * autoSyncNameToId both work on idString, so syncing the name into it changes what newAdd reports.
  */
 package com.ixbezo.washsystem.entity;
@@ -20,6 +22,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class StringIdTag implements SelectableItem2 {
@@ -47,6 +50,10 @@
     @SerializedName(value = "extraField1", alternate = {"num"})
     public String extraField1;
 
+    /**
+     * False locks the selection against user actions (toggleSelected, selectOnly). Program code can
+     * still change it through setSelected and restoreSelection.
+     */
     public boolean allowOperateSelect = true;
 
     public static StringIdTag deptMaker(String id, String name) {
@@ -104,6 +111,36 @@
     }
 
     /**
+     * Collects the selected tags in list order. The result holds the same tag objects, not copies,
+     * and is empty for a null or empty list.
+     */
+    public static ArrayList<StringIdTag> selectedTags(ArrayList<StringIdTag> list) {
+        ArrayList<StringIdTag> selectedList = new ArrayList<>();
+        if (!StringUtils.isListEmpty(list)) {
+            for (StringIdTag tag : list) {
+                if (tag.isSelected()) {
+                    selectedList.add(tag);
+                }
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Joins the ids of the selected tags the way idsString does. Selected tags that have no id yet
+     * are left out, because idsString would print a null id as the text "null".
+     */
+    public static String selectedIdsString(ArrayList<StringIdTag> list) {
+        ArrayList<StringIdTag> withId = new ArrayList<>();
+        for (StringIdTag tag : selectedTags(list)) {
+            if (!tag.newAdd()) {
+                withId.add(tag);
+            }
+        }
+        return idsString(withId);
+    }
+
+    /**
      * Splits ids on a CipherUtil-decoded separator, which String.split treats as a regular
      * expression, and parses each piece as an int. A piece that is not a decimal integer makes
      * Integer.parseInt throw NumberFormatException, and a null ids throws NullPointerException.
@@ -131,6 +168,50 @@
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Flips the selection on behalf of the user. Returns false and changes nothing when
+     * allowOperateSelect is off.
+     */
+    public boolean toggleSelected() {
+        if (!allowOperateSelect()) {
+            return false;
+        }
+        setSelected(!isSelected());
+        return true;
+    }
+
+    /**
+     * Makes chosen the only selected tag of the list on behalf of the user. Returns false and
+     * changes nothing when chosen is not in the list or is locked, or when another selected tag is
+     * locked and so could not be cleared.
+     */
+    public static boolean selectOnly(ArrayList<StringIdTag> list, StringIdTag chosen) {
+        if (StringUtils.isListEmpty(list) || !list.contains(chosen) || !chosen.allowOperateSelect()) {
+            return false;
+        }
+        for (StringIdTag tag : list) {
+            if (tag != chosen && tag.isSelected() && !tag.allowOperateSelect()) {
+                return false;
+            }
+        }
+        for (StringIdTag tag : list) {
+            tag.setSelected(tag == chosen);
+        }
+        return true;
+    }
+
+    /**
+     * Selects exactly the tags whose idString is in ids and clears all others, locked tags
+     * included. Ids are compared exactly, and a tag without an id is never selected.
+     */
+    public static void restoreSelection(ArrayList<StringIdTag> list, Collection<String> ids) {
+        if (!StringUtils.isListEmpty(list)) {
+            for (StringIdTag tag : list) {
+                tag.setSelected(!tag.newAdd() && ids.contains(tag.idString));
+            }
+        }
     }
 
     public StringIdTag() {
@@ -152,12 +233,33 @@
     }
 
     /**
+     * Same as listFromIdTags with one argument, but the tags whose id is in selectedIds start out
+     * selected.
+     */
+    public static ArrayList<StringIdTag> listFromIdTags(ArrayList<IdTagEntity> passSpecName, Collection<String> selectedIds) {
+        ArrayList<StringIdTag> str = listFromIdTags(passSpecName);
+        restoreSelection(str, selectedIds);
+        return str;
+    }
+
+    /**
      * Reverse of listFromIdTags: carries over only the id and the name.
      */
     public IdTagEntity toIdTagEntity() {
         return new IdTagEntity(idString, name);
     }
 
+    /**
+     * Converts the selected tags with toIdTagEntity, in list order and including those without an id.
+     */
+    public static ArrayList<IdTagEntity> selectedIdTags(ArrayList<StringIdTag> list) {
+        ArrayList<IdTagEntity> entities = new ArrayList<>();
+        for (StringIdTag tag : selectedTags(list)) {
+            entities.add(tag.toIdTagEntity());
+        }
+        return entities;
+    }
+
     @Override
     public String toString() {
         return name;
